Tapping a type 8 (game) banner with a malformed hyperlink still tries to enter a game. A link with four or more '#'-separated parts, or with an empty pid, goes to the join dialog or the game hall with null or empty identifiers. A missing hyperlink crashes the click handler. The existing "game maintaining" toast never shows, because the check guarding it can never be true. Every link that is not a usable pid#gameType#gameCode should show that maintaining toast and enter nothing. Well-formed links of one to three parts should behave exactly as they do now.

The type 8 branch of OnBannerClick splits the hyperlink on '#'. It fills pid, gameType and gameCode according to the number of parts: one, two or three. Then it either opens the game hall for a slot type without a game code, or shows a confirmation dialog whose callback calls WalletRequests.enterGame. Before any of that, it tests whether the split result is null and shows the game_maintaining toast if so. String.split never returns null, so that toast is unreachable. The branch has no real notion of an invalid link.

The consequences follow from the length checks. A link like "p1#slot#g1#x" has four parts, so none of the length branches match and pid, gameType and gameCode all stay null. gameType is not "slot", so the dialog appears. Confirming calls enterGame with a null code, pid and type. A link like "#slot" splits into an empty pid and "slot" with no code, so it opens the game hall with an empty pid. An empty hyperlink splits into a single empty string, which becomes an empty pid and leads to the dialog. A null hyperlink throws a NullPointerException from split before anything else runs. None of these can reach a real game, and the maintaining toast is clearly the intended answer for them.

I want the dead null check to become a real validity check in the same position, feeding the same toast. I first read the hyperlink into a local. When StringUtils.isEmpty says it is empty (the same helper case 0 uses on the same value), I use an empty array instead of splitting. Otherwise I split as before. The link is then invalid if it has no parts, more than three parts, or an empty first part. "#" alone splits into zero parts, because split drops trailing empty strings, so the zero-length case is real and not just the stand-in for an empty link. TextUtils.isEmpty is already used in this branch for the game code, so I use it for the pid too.

I considered keeping the three length branches and adding an else that shows the toast. That would leave the null check dead, and it would still let an empty pid through. Folding everything into the single up-front condition keeps one place that decides what a valid link is. It also lets the parsing below assume one to three parts with a non-empty pid. That parsing then becomes simpler: pid always comes from the first part, gameType when there are at least two parts, and gameCode when there are exactly three. For every length the new condition accepts, this assigns exactly what the old chain assigned.

Valid links keep their routes. "p1#slot" still yields pid p1, gameType slot and no code, so it opens the hall. "p1#slot#g1" still goes to the dialog with all three set. A single part such as "w1" still sets only pid and goes to the dialog. The test that taps ad(8, "w1") therefore gets the same dialog it gets today. "p1#slot#" still becomes two parts because of trailing-empty removal, so it still opens the hall. "p1##g1" still has three parts with an empty gameType and still reaches the dialog. I leave those unchanged because they are not clearly invalid and nothing in the branch says otherwise.

Three comments need to match. The tracing comment currently says that four or more parts leave everything null and reach the dialog; it must now say that such links show the maintaining toast. The comment about the slot-or-dialog decision should say "every other valid combination", since invalid ones never get there. The class header, which lists what each type does, should mention that a malformed game hyperlink shows a maintaining toast instead of entering a game.

The rest stays as it is. The final copies for the anonymous callback, the success-and-1 test in onResult, and the game hall intent arguments are untouched. The toast call reuses the exact ToastUtil.show line already in this branch, so the message is the one the code already intended.

A test should pin four things. Taps with "p1#slot#g1#x", "#slot", "" and a null hyperlink all show the game_maintaining toast and start neither the hall nor the dialog. "p1#slot" still starts the game hall intent. "p1#slot#g1" and "w1" still show the join dialog.

@@ -1,8 +1,9 @@
 /*
  * Opens a destination when a banner is tapped, chosen by the AdBean's action type. The types map
  * to opening the hyperlink externally, a token web page, settings, top-up, a tab switch or
- * promotions page, or entering a game parsed from a '#'-separated hyperlink. Taps whose data is
- * not an AdBean, and type 5 or any unlisted type, do nothing.
+ * promotions page, or entering a game parsed from a '#'-separated hyperlink; a game hyperlink that
+ * is empty, has an empty pid or has more than three parts shows a maintaining toast instead. Taps
+ * whose data is not an AdBean, and type 5 or any unlisted type, do nothing.
  */
 package app.banner;
 
@@ -82,27 +83,25 @@
                     String[] arrHyperlink;
                     // Tracing the split: 'p1#slot' gives pid p1 and gameType slot with no
                     // gameCode, which opens the game hall; 'p1#slot#g1' fills all three and goes
-                    // to the join dialog; 'p1' sets only pid; four or more parts leave all three
-                    // null and also reach the dialog.
-                    arrHyperlink = data1.getHyperlink().split("#");
+                    // to the join dialog; 'p1' sets only pid. An empty hyperlink, an empty pid or
+                    // four or more parts is not a valid game link and shows the maintaining toast.
+                    String hyperlink = data1.getHyperlink();
+                    arrHyperlink = StringUtils.isEmpty(hyperlink) ? new String[0] : hyperlink.split("#");
                     String pid = null;
                     String gameType = null;
                     String gameCode = null;
-                    if (arrHyperlink == null) {
+                    if (arrHyperlink.length == 0 || arrHyperlink.length > 3 || TextUtils.isEmpty(arrHyperlink[0])) {
                         ToastUtil.show(context.getString(R.string.game_maintaining));
                     } else {
-                        if (arrHyperlink.length == 2) {
-                            pid = arrHyperlink[0];
+                        pid = arrHyperlink[0];
+                        if (arrHyperlink.length >= 2) {
                             gameType = arrHyperlink[1];
-                        } else if (arrHyperlink.length == 3) {
-                            pid = arrHyperlink[0];
-                            gameType = arrHyperlink[1];
+                        }
+                        if (arrHyperlink.length == 3) {
                             gameCode = arrHyperlink[2];
-                        } else if (arrHyperlink.length == 1) {
-                            pid = arrHyperlink[0];
                         }
                         // Only a slot type without a game code opens the hall directly; every
-                        // other combination asks for confirmation before entering a game.
+                        // other valid combination asks for confirmation before entering a game.
                         if ("slot".equals(gameType) && TextUtils.isEmpty(gameCode)) {
                             context.startActivity(IntentLauncher.createGameHallIntent(context, 0, gameCode, pid));
                         } else {
